When the search screen swaps in a new layout manager for the result list, the list jumps back to the first item. A user who has scrolled down loses their place. Callers should be able to opt in to keeping the current scroll position across such a swap. The default should stay as it is for screens that rely on starting from the top.

Today executeBindings copies and clears the dirty bits, then checks `dirtyFlags & 0xcL`. If the bits show a new layout manager or a full rebind, it hands the stored `layoutManager` straight to `recyclerView.setLayoutManager`. The RecyclerView drops the old manager and attaches the new one, and the new one has no idea where the old one was scrolled. The old manager's state, including its anchor position and offset, is simply discarded. So the list is laid out from the top again every time setLayoutManager or setVariable with id 11 supplies a different instance.

The layout manager already knows how to hand its position to another instance. It has its own onSaveInstanceState and onRestoreInstanceState, the same pair the framework uses across configuration changes. So right before the swap I read `recyclerView.getLayoutManager()` and ask it for its saved state. After `setLayoutManager` I pass that state to the incoming manager. I prefer this to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That would need the old manager cast to LinearLayoutManager and the pixel offset worked out by hand, and it would drop whatever else the saved state carries. If the old manager is of a kind whose state the new one does not understand, LinearLayoutManager's restore ignores a parcel that is not its own state type, so the worst case is today's behaviour. The carry-over sits behind a boolean that callers set, and it defaults to false, so existing screens keep starting at the top. The flag is only read in executeBindings and does not touch the dirty bits, so setting it neither requests nor forces a rebind.

Edge cases follow from the guard. On the very first pass after the constructor sets 0x8, `getLayoutManager()` is still null, so there is nothing to save. On invalidateAll, the flags become 0x8 and the same instance is still attached, so `previous != layoutManager` is false. Nothing is saved or restored, and the RecyclerView itself returns early for the same instance. If `layoutManager` is null, the old state is saved but not restored, because there is nobody to take it. When one pass carries both 0x2 and 0x4, the adapter is still set first as before, and the restored state is applied to the manager that lays out the new adapter.

For an example, take the flags at 0x4 after a lone setLayoutManager, with the old LinearLayoutManager showing position 30 at the top. Under the present lines, 0x4 & 0xa is 0, so the adapter is untouched, and 0x4 & 0xc is 4, so the new manager is installed and lays out from position 0. Under the new lines with the option off, the result is the same. With it on, the old manager's saved anchor for position 30 is restored into the new one, which lays out from 30.

A test should pin down four things. The default still resets to the top. With the option on, a different manager instance picks up the anchor position after executePendingBindings. Invalidating with the same instance leaves the scroll position untouched. Setting a null layout manager does not crash.

@@ -86,8 +86,26 @@
             this.recyclerView.setAdapter(adapter);
         }
         if (layoutManagerChanged != 0) {
+            // Save the scroll state of the layout manager being replaced before the RecyclerView
+            // drops it, so it can be handed to the new one after the swap.
+            RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+            android.os.Parcelable scrollState = null;
+            if (keepScrollOnLayoutManagerChange && previous != null && previous != layoutManager) {
+                scrollState = previous.onSaveInstanceState();
+            }
             this.recyclerView.setLayoutManager(layoutManager);
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    // When true, replacing the layout manager carries the current scroll position over to the new
+    // one instead of laying the list out from the top again. Off by default.
+    private boolean keepScrollOnLayoutManagerChange;
+
+    public void setKeepScrollOnLayoutManagerChange(boolean keep) {
+        keepScrollOnLayoutManagerChange = keep;
     }
 
     @Override
